The lesson-complete card repeats the same press feedback in every animated button handler. Retouch, Try Again, Share and Next each load the scale-down animation, start it, create a Handler and wait 400 ms before reporting. The Next handler also repeats the dismiss call at the end of every branch. Changing the press timing or animation means touching four places that must stay in sync. I want the handlers to share one press-then-report flow so that only their outcomes differ. Action codes, delays, the animated views and the loading guard must not change.

Today each of the four animated buttons wired up in initViews has the same preamble. It loads R.anim.scale_down_200 through AnimationUtils, starts it on a view, and posts a Runnable to a fresh Handler with a 400 ms delay. Only the body of that Runnable differs. Retouch reports action 1, may follow with onCompleteCourse(id, true) when isFinished is set, and then calls dismissDialog. Try Again reports action 0. Share reports action 2. Next picks between onCompleteMasterClass, onCompleteCourse and the codes 3, 6 and 7. Close is the odd one out: it reports action 9 at once, with no animation.

The duplication has a cost. The delay value and the animation resource are written out four times. If someone changes the feel of the press, such as a shorter delay or a different animation, every handler has to be found and edited the same way. Missing one gives one button that behaves differently from the rest. The handlers are also harder to read than they need to be, because the part that matters, the reported outcome, sits inside five lines of boilerplate.

I plan a small private method in the view that takes the view to animate and a Runnable. It plays scale_down_200 on that view and posts the Runnable with the same 400 ms delay. Each handler then passes its own outcome as a lambda. The method uses the context field. initViews assigns that field from the constructor argument before any listener is installed, so the field and the lambda's captured parameter are the same object.

The method takes the animated view as a parameter, not the clicked view. The reason is Next: its listener is on binding.nextButton, but the animation plays on binding.nextButtonContainer. I cannot use the View passed to onClick, because that would silently move Next's animation onto the inner button. With an explicit parameter, Retouch, Try Again and Share pass their own buttons, and Next keeps animating its container.

I also considered folding dismissDialog into the shared method, since Retouch and Next both call it last. Try Again and Share do not call it, and the comment on Try Again says so explicitly. Putting it in the method would need a flag, or would change those two buttons, so dismissal stays in the callers.

Inside Next, every branch ends with dismissDialog(): the masterclass branch, the first-finish branch, the unfinished branch (action 3), and the action 6 and 7 branches. Since every path calls it, I can call it once after the outer if/else. The order is unchanged: the listener call still comes first and the dismissal second. If a listener throws, dismissDialog is skipped in both versions, because the exception leaves the Runnable before either call. dismissDialog is currently empty, but I still keep its placement exact so the refactor does not rely on that.

The isLoading guard stays outside the shared method, at the top of Next's listener, and still returns before any animation starts. Moving it into the method would make the guard apply to the other buttons, which is a behaviour change the task does not want. Close stays as it is.

Take a Next tap more than 2000 ms after initDataInView, on a course finished for the second time. completeState is 2 and isFullyCompleteAllCoursesMasterClass is false. The current code animates nextButtonContainer, and after 400 ms it calls onClickedButton(6, nextDrawingCoursesModel, nextLessonModel) and then dismissDialog(). The new code animates the same container through the shared method, and after the same 400 ms it runs the branch that reports 6, then the single trailing dismissDialog(). The listener sees the same call, with the same models, at the same time.

A second example is a Retouch tap after a first-time course completion, where isFinished is true. Both versions animate btnRetouch and wait 400 ms. They then report onClickedButton(1, …), then onCompleteCourse with the course ID and true, then dismissDialog. The Retouch body moves unchanged into the lambda. Even the existing comment about saveArt being set whenever isFinished is true stays with it, and it is still accurate.

The Runnable still goes to new Handler().postDelayed. The Handler is now created inside the helper, but it is called from the click listener on the main thread. That is the same thread and Looper the inline Handler used, so the delayed work still runs on the UI thread. Each tap still gets its own Handler and its own animation instance, as it does now. Repeated taps are therefore not merged or cancelled any differently.

Beyond the helper and the handler bodies, a few other things change. The helper's signature needs android.view.View, so that import is added; Animation, AnimationUtils and Handler are still used. The comment above the Retouch listener says each animated button plays scale_down_200 and reports after a 400 ms delay. That remains true, but it now describes the helper, so I will reword it to point there. I will also document the helper itself. The OnButtonClickListener interface, the action codes, and all public methods are untouched. The layout binding keeps its use of this view as lessonCompleteView without any difference.

A test should pin down several things for each button: which view receives the animation (especially Next's container), that nothing is reported before 400 ms, and the exact sequence of listener calls after it. Cases should cover Retouch with isFinished true and false, Next for completeState 1 with and without isFinished, completeState 2, completeState 3, and the fully completed masterclass. A test should also check that a Next tap while isLoading is true produces neither an animation nor a callback. It should confirm that Try Again and Share report 0 and 2, and that Close reports 9 at once.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -194,14 +195,11 @@
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         binding.nextLessonViewContainer.setLayoutParams(params1);
 
-        // Retouch reports action 1. Each animated button plays scale_down_200 and reports only
-        // after a 400 ms delay.
+        // Retouch reports action 1. Each animated button goes through animatePressThen, which
+        // plays scale_down_200 and reports only after a 400 ms delay.
         binding.btnRetouch.setOnClickListener((v) -> {
 
-            Animation scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down_200);
-            binding.btnRetouch.startAnimation(scaleDown);
-
-            new Handler().postDelayed(() -> {
+            animatePressThen(binding.btnRetouch, () -> {
                 // isFinished only becomes true after initDataInView has stored saveArt, so the
                 // course lookup has a source whenever this branch runs.
                 onButtonClickListener.onClickedButton(1, nextDrawingCoursesModel, nextLessonModel);
@@ -211,19 +209,16 @@
                 }
 
                 dismissDialog();
-            }, 400);
+            });
         });
 
         // Try Again reports action 0 and, unlike Retouch and Next, does not call dismissDialog.
         binding.btnTryAgain.setOnClickListener((v) -> {
 
-            Animation scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down_200);
-            binding.btnTryAgain.startAnimation(scaleDown);
-
-            new Handler().postDelayed(() -> {
+            animatePressThen(binding.btnTryAgain, () -> {
                 onButtonClickListener.onClickedButton(0, nextDrawingCoursesModel, nextLessonModel);
 
-            }, 400);
+            });
         });
 
         // Close reports action 9 immediately, with no animation or delay.
@@ -234,13 +229,10 @@
         // Share reports action 2.
         binding.btnShare.setOnClickListener((v) -> {
 
-            Animation scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down_200);
-            binding.btnShare.startAnimation(scaleDown);
-
-            new Handler().postDelayed(() -> {
+            animatePressThen(binding.btnShare, () -> {
                 onButtonClickListener.onClickedButton(2, nextDrawingCoursesModel, nextLessonModel);
 
-            }, 400);
+            });
         });
 
         // Next: the isLoading guard drops taps until 2000 ms after initDataInView.
@@ -250,18 +242,13 @@
                 return;
             }
 
-            Animation scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down_200);
-            binding.nextButtonContainer.startAnimation(scaleDown);
-
-            new Handler().postDelayed(() -> {
+            // The press animation plays on the container, not on the tapped button itself.
+            animatePressThen(binding.nextButtonContainer, () -> {
 
                 // A fully completed masterclass takes priority over completeState, which only
                 // regular courses change.
                 if (isFullyCompleteAllCoursesMasterClass) {
                     onButtonClickListener.onCompleteMasterClass(mcProfileModel);
-
-                    dismissDialog();
-
                 } else {
 
                     // Example: a first course finish gives completeState 1 with isFinished true,
@@ -271,21 +258,19 @@
                     if (completeState == 1) {
                         if (isFinished) {
                             onButtonClickListener.onCompleteCourse(saveArt.getDrawingCourse().getCOURSE_ID(), false);
-                            dismissDialog();
-
                         } else {
                             onButtonClickListener.onClickedButton(3, nextDrawingCoursesModel, nextLessonModel);
-                            dismissDialog();
                         }
                     } else if (completeState == 2) {
                         onButtonClickListener.onClickedButton(6, nextDrawingCoursesModel, nextLessonModel);
-                        dismissDialog();
                     } else {
                         onButtonClickListener.onClickedButton(7, nextDrawingCoursesModel, nextLessonModel);
-                        dismissDialog();
                     }
                 }
-            }, 400);
+
+                // Every Next outcome closes the card once it has been reported.
+                dismissDialog();
+            });
         });
 
     }
@@ -606,6 +591,18 @@
         });
     }
 
+    /**
+     * Shared press feedback for the animated buttons: plays scale_down_200 on the given view and
+     * runs the action after a 400 ms delay. The animated view is passed explicitly because Next
+     * animates its container rather than the tapped button.
+     */
+    private void animatePressThen(View animatedView, Runnable action) {
+        Animation scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down_200);
+        animatedView.startAnimation(scaleDown);
+
+        new Handler().postDelayed(action, 400);
+    }
+
     private void dismissDialog() {
 
     }
